The watchdog's master and slave threads coordinate through a shared sync object, but that object only stores values. Each thread takes the monitor, flips the alive flag, waits and notifies by hand. The rules of the handshake are therefore repeated in several blocks, and nobody can check them in one place. A slip there could trigger a false shutdown or hide a real hang. Please simplify this so the coordination rules live together and the thread code reads as plain steps. Monitoring behaviour, timing, log texts and the public API must stay the same.

The watchdog is a conversation between two threads. The master marks a check as started, wakes the slave and waits for an answer. The slave wakes, walks the registered objects and reports back. All of that runs through `m_watchdogSync`, yet the object takes no real part in it: `setAction` and `setAllAlive` are bare assignments, and every rule about locking, waiting and notifying is written out in the threads that use it.

The result is that the protocol is scattered. The master pairs `setAllAlive(false)` with `notifyAll()` and then waits with a timeout. The slave has its own untimed `wait()` followed by a look at the flag. Further on, the slave opens the same monitor three more times: to record an action, to announce a failure and to announce success. To confirm that the success path both sets the flag and notifies, I have to read the thread code, because nothing in the sync object requires it.

That matters because of what sits behind the flag. The parts of the program that register themselves do so with the ready-made shutdown action, so a handshake that wrongly leaves the flag false ends in a process shutdown, and one that wrongly sets it true hides a hang. I want code with those consequences to be short and checkable in one reading.

The natural home for the rules is the sync object itself. I give it one operation per step of the conversation: `requestCheck` for the master, and `awaitCheckRequest`, `reportFailure` and `reportSuccess` for the slave, while `setAction` becomes synchronized. `setAllAlive` goes away, since a raw setter for the flag is exactly what allows a change without the matching notification. The threads then state what they want and no longer spell out how to get it.

I considered replacing the whole arrangement with something from `java.util.concurrent`, such as an executor and a future with a timed `get`. It would remove the hand-written waiting, but it would also alter what happens when a check is still blocked as the next one begins, and how interruption reaches each thread. For a simplification that must not change monitoring, keeping the same monitor and the same wait calls is the safer course.

One block in the master has to keep its outer `synchronized`. After the wait returns, the master needs the flag and the recorded action as they stand at the same moment. If `requestCheck` released the monitor before those reads, a slow slave could finish in between and clear the action, leaving the master with a failure and no action to run. Java monitors are reentrant, so calling a synchronized method inside that block is fine, and `wait` gives up every hold while it sleeps. I put a comment there, because the outer block could otherwise look redundant.

The slave's wait must remain a single unconditional `wait()`. The textbook form, a loop that skips waiting when the condition already holds, would be wrong here. After a failed check the flag deliberately stays false, so such a loop would make the slave start another check at once, over and over, instead of waiting for the master. `awaitCheckRequest` therefore waits once and returns whether the flag is false, just as `runCheck` is computed today.

A spurious wakeup behaves as before as well. If the slave wakes while the flag is true, the present code leaves `runCheck` false and goes round the loop. With the new method the return value is false, so `runCheckLoop` is not called and the slave returns to waiting. The local variable is no longer needed, because the method call can serve directly as the condition.

It is essential that `runCheckLoop` is still called without the monitor held. `awaitCheckRequest` releases it on return, so `isAlive()` continues to run outside the lock and a blocked object cannot keep the master's timed wait from returning. The `try` in the slave now also encloses `runCheckLoop`, but that changes nothing: the method declares no `InterruptedException`, so the catch still answers only to an interrupt during the wait, with the same message and the same `return`.

Take one registered object whose `isAlive()` returns false. Today the master sets the flag to false and notifies, the slave records the action, receives false, logs with `allAlive=false`, notifies and returns. The master wakes early with the flag still false. Under the new lines `requestCheck` sets false, `setAction` records the same action, the log line shows `allAlive=false` again, and `reportFailure` only notifies. The flag is false and the action is the one belonging to that object in both cases.

Now take an empty registration list. The slave's loop body never runs, so today it sets the flag to true, clears the action and notifies. `reportSuccess` does those three things in the same order under one hold of the monitor, and the master wakes to a true flag. If instead an object never returns from `isAlive()`, neither report is made, the master's wait ends at `TIME_BETWEEN_CHECK`, and it finds false together with the action recorded just before the call.

The slave's log calls move slightly: its failure and success messages are now written before the monitor is taken, not while it is held. The texts and their order within the slave are unchanged, and they still precede the notification, so in the usual case the master reacts after them. Right at the timeout the two threads' messages could interleave differently, which I accept. It also means that a slow `toString()` on a monitored object no longer runs while the lock is held, so it cannot delay the master's return from its wait past the timeout.

Reading `isAllAlive()` for the failure message outside the monitor is harmless. The slave has already seen false under the monitor before entering the loop, only the slave ever sets the flag to true, and it does so solely at the successful end of a check. The master can only write false again in the meantime. So the message cannot start to show a different value.

For tests, I would pin down the outcomes rather than the new methods. One object that answers false should have its own action started, one that blocks should have it started once the timeout runs out, and an all-alive list should start nothing. With two objects where the second fails, the second one's action must be chosen. A repeat check after a failure deserves a case too, since it shows that the slave goes back to waiting while the flag is still false. The timeout is a constant, so the blocking case is slow to exercise, and I would leave the constant alone here.

@@ -187,16 +187,11 @@
         
         synchronized(m_watchdogSync) {
           log.debug("Watchdog master initiates isAlive() check");
-          // false marks a check in progress. The slave only runs its loop when it sees false after
-          // waking, and only the slave sets the flag back to true.
-          m_watchdogSync.setAllAlive(false);
-          m_watchdogSync.notifyAll();
-          
+          // Apart from the wait inside requestCheck(), the monitor stays held until the end of this
+          // block, so the flag and the action read below belong to the same moment.
           try {
             log.debug("Watchdog master waits for isAlive() check end");
-            // wait() releases the monitor so the slave can report. If the timeout expires while
-            // the flag is still false, a Monitorable failed or is still blocked.
-            m_watchdogSync.wait(TIME_BETWEEN_CHECK);
+            m_watchdogSync.requestCheck(TIME_BETWEEN_CHECK);
           }
           catch (InterruptedException e) {
             log.info("Watchdog master will terminate");
@@ -239,24 +234,16 @@
     public void run()
     {
       while (!isInterrupted()) {
-        boolean runCheck = false;
         log.debug("Watchdog slave starts waiting for check trigger");
-        synchronized(m_watchdogSync) {
-          try {
-            // Waits without a timeout and is woken by the master's notifyAll().
-            m_watchdogSync.wait();
+        try {
+          // The monitor is released again before the check loop starts.
+          if (m_watchdogSync.awaitCheckRequest()) {
+            runCheckLoop();
           }
-          catch (InterruptedException e) {
-            log.info("Watchdog slave will terminate");
-            return;
-          }
-
-          // A wakeup while the flag is already true, such as a spurious one, starts no check.
-          runCheck = !m_watchdogSync.isAllAlive();
-        }
-        
-        if (runCheck) {
-          runCheckLoop();
+        }
+        catch (InterruptedException e) {
+          log.info("Watchdog slave will terminate");
+          return;
         }
       }
       
@@ -280,9 +267,7 @@
         
         // The action is recorded before isAlive() is called, so the master still knows what to run
         // if the call never returns.
-        synchronized(m_watchdogSync) {
-          m_watchdogSync.setAction(monEntry.getAction());
-        }
+        m_watchdogSync.setAction(monEntry.getAction());
 
         if (log.isDebugEnabled()) {
           log.debug(
@@ -291,28 +276,20 @@
         // isAlive() runs outside m_watchdogSync. A blocked Monitorable therefore cannot stop the
         // master's timed wait from reacquiring the monitor and returning.
         if (!monEntry.getMonitorable().isAlive() || isInterrupted()) {
-          synchronized(m_watchdogSync) {
-            log.info(
-                "Monitorable " + monEntry.getMonitorable() +
-                " detected an error allAlive=" + m_watchdogSync.isAllAlive());
-            // allAlive stays false. notifyAll() wakes the master early, so the action starts
-            // without waiting out the timeout.
-            m_watchdogSync.notifyAll();
-          }
+          log.info(
+              "Monitorable " + monEntry.getMonitorable() +
+              " detected an error allAlive=" + m_watchdogSync.isAllAlive());
+          m_watchdogSync.reportFailure();
           return;
         }
       }
       
-      synchronized(m_watchdogSync) {
-        if (log.isDebugEnabled()) {
-          log.debug("Set allAlive state to true"); 
-        }
-        // With no registered entries, the check succeeds immediately.
-        m_watchdogSync.setAllAlive(true);
-        m_watchdogSync.setAction(null);
-        log.debug("Watchdog slave alive() check finished successfully");
-        m_watchdogSync.notifyAll();
-      }
+      if (log.isDebugEnabled()) {
+        log.debug("Set allAlive state to true");
+      }
+      log.debug("Watchdog slave alive() check finished successfully");
+      // With no registered entries, the check succeeds immediately.
+      m_watchdogSync.reportSuccess();
     }
   }
   /* end monitor thread classes */
@@ -336,14 +313,51 @@
       return m_allAlive;
     }
 
-    private void setAction(Runnable action)
+    private synchronized void setAction(Runnable action)
     {
       m_action = action;
     }
 
-    private void setAllAlive(boolean allAlive)
-    {
-      m_allAlive = allAlive;
+    /**
+     * Called by the master. Marks a check as in progress by setting the flag to false, wakes the
+     * slave and waits for its answer. wait() releases the monitor so the slave can report. If the
+     * flag is still false afterwards, a Monitorable failed or is still blocked.
+     */
+    private synchronized void requestCheck(long timeout) throws InterruptedException
+    {
+      m_allAlive = false;
+      notifyAll();
+      wait(timeout);
+    }
+
+    /**
+     * Called by the slave. Waits once, without a timeout, for the master's request. The flag is
+     * not tested before waiting, because it stays false after a failed check.
+     * @return false for a wakeup without a request, such as a spurious one while the flag is true
+     */
+    private synchronized boolean awaitCheckRequest() throws InterruptedException
+    {
+      wait();
+      return !m_allAlive;
+    }
+
+    /**
+     * Called by the slave. The flag stays false and the recorded action is kept. The master wakes
+     * early, so the action starts without waiting out the timeout.
+     */
+    private synchronized void reportFailure()
+    {
+      notifyAll();
+    }
+
+    /**
+     * Called by the slave. This is the only place that sets the flag back to true.
+     */
+    private synchronized void reportSuccess()
+    {
+      m_allAlive = true;
+      m_action = null;
+      notifyAll();
     }
   }
 
